The video preferences turn stored strings and integers back into options: the profile tier, the motion speed and the slow-motion factor. Only an unparseable motion string is handled today. A stored value that parses but matches no known option, or a profile name no tier recognises, goes straight to each type's fromValue. That value may come from an older build or a damaged settings file. Whatever fromValue does with it then reaches the recorder, the options dialog and the watermark and audio checks. An unrecognised stored value should fall back to that option's usual default.

Three getters read a raw value from AppSettingsStorage and pass it straight to a fromValue lookup. getProfileType reads PROFILE_TYPE as a string and returns QualityTier.fromValue(profileName). getMotion reads MOTION as a string, parses it with app.math.MathUtils.parseIntOrDefault and returns Speed.fromValue of the result. getSlowMotionFactor reads SLOW_MOTION_FACTOR as an integer and returns ZoomLevel.fromValue(factorValue). In each case the default given to the storage call only covers a missing key. It does nothing for a key that is present but holds a value no constant carries.

getMotion already has one layer of protection. If the stored string is not a number, parseIntOrDefault gives Speed.NORMAL.value, so "abc" still becomes NORMAL. But a well-formed integer that no Speed constant uses passes the parse and reaches Speed.fromValue unchanged. The same holds for any integer in SLOW_MOTION_FACTOR and any string in PROFILE_TYPE. How the lookups react to such input is not something this class decides. Probably they either return null or throw, and neither outcome is handled here.

Either outcome does harm further along. RecordingSettings copies getProfileType and getSlowMotionFactor straight into its data, so a null tier or factor would reach the recording setup. A missing speed has quieter effects inside this class. isAudioAllowed compares getMotion against Speed.SLOW, and null is not SLOW, so audio would be allowed. isWatermarkEnabled compares against Speed.NORMAL, so null counts as not NORMAL and an unpurchased copy with an active promo would still get the watermark. RecordMotionOptionsDialog also reads getMotion to preselect its choice, and it would have nothing valid to select. If the lookups throw instead, each of these callers fails outright over one stale setting.

Stored values like these can arise without any bug in the current code. An older build may have written a speed, factor or tier that has since been removed. Settings can also be restored from a backup or edited by hand. The class already follows the principle of falling back for motion, and its own comment says a stored value that fails to parse falls back to NORMAL. I want the same principle to cover values that parse but mean nothing, for all three options.

For each option I add a small private converter. It takes the raw value and a fallback constant, calls the existing fromValue, and returns the fallback if the call throws IllegalArgumentException or returns null. IllegalArgumentException is the usual exception for a value lookup that rejects its input, so it is the one I catch. I deliberately do not catch everything, because an unrelated failure inside the lookup should still surface. The profile converter also treats a null name as unknown. That avoids handing null to fromValue if the storage layer ever returns one despite the default.

The fallbacks are the defaults each getter already uses. For the profile it is the device-dependent defValue that getProfileType has just computed: COMPACT on the listed low-end models, HIGH on high-end devices whose smaller display side is at most 720, and NORMAL otherwise. A corrupt tier therefore behaves exactly like a missing one, and the Javadoc's rule that the device only picks the default still holds. For motion the fallback is NORMAL, matching the parse fallback. For the slow-motion factor it is ZoomLevel.THREE, which is already the default passed to getInteger. I keep it in a local so the default and the fallback cannot drift apart.

I considered one generic helper instead of three converters. However, the profile lookup takes a string while the motion and factor lookups take integers, and there is no shared interface on these enums that I can rely on. A generic version would need a functional interface or reflection, and neither is used in this class. Three short methods in the file's existing static-method style are easier to read, and each one sits next to the getter it serves.

I also considered writing the fallback back to storage, so that the bad value is repaired once. I am not doing that. It would turn a read into a write, change the saved state without the user acting, and for the profile it would fix today's device default in place of a setting that is meant to follow the device. Reading with a fallback is enough. The next time the user picks a value through setMotion, setProfileType or setSlowMotionFactor, the key is overwritten anyway.

Here is how motion behaves today and after the change. A stored MOTION of "abc" parses to Speed.NORMAL.value and gives NORMAL both before and after, so the fallback still produces exactly the same result. A stored MOTION holding an integer that no Speed constant carries, say 7 if none does, currently parses to 7 and returns whatever Speed.fromValue(7) does, probably null or an exception. After the change it returns NORMAL. A stored value that matches a constant, such as the one setMotion writes for SLOW, gives SLOW exactly as before, because the converter returns fromValue's answer whenever it is non-null.

The profile and factor behave the same way. Take a PROFILE_TYPE string that no tier knows, on a high-end device whose smaller side is 720. Today it goes to QualityTier.fromValue unchanged. Afterwards it yields HIGH, the same tier the device would get with nothing stored. A SLOW_MOTION_FACTOR integer that no ZoomLevel carries yields THREE. A factor stored by setSlowMotionFactor, for example the TWO that RecordMotionOptionsDialog writes, still comes back as TWO.

There is one edge to be honest about. If a fromValue method already maps unknown input to one of its own constants rather than null or an exception, the converter passes that constant through. For the profile, that could mean a corrupt tier yields fromValue's choice rather than the device default. That is still a valid tier, so nothing downstream breaks. But it is worth checking what QualityTier.fromValue actually does, and the Javadoc I write only promises the fallback when the lookup rejects the value or returns nothing.

Callers see no difference for any value that maps today. The getters keep their names, signatures and visibility. getSlowMotionFactor and the audio methods stay package-private, and the setters are untouched, so every existing call still compiles and gets the same answer. The only change a caller can notice is for unknown stored values, which now produce a real constant. As a result, isAudioAllowed and isWatermarkEnabled judge such a case as NORMAL motion rather than as "not SLOW" and "not NORMAL". For an unpurchased copy with an active promo, that turns the watermark off, consistent with how a missing MOTION key is already treated.

The comments need to match. The class header currently mentions only the fallback for motion parsing, so I widen it to say that stored values which no longer map to an option fall back to that option's default. The getMotion Javadoc gains the case of an integer no speed matches. The getProfileType Javadoc gains the point that an unrecognised stored name is treated like a missing one. Each converter gets a short comment stating when it returns the fallback.

Tests should pin down both sides. Stored values written by the setters must round-trip unchanged for every Speed, ZoomLevel and QualityTier constant. A non-numeric MOTION must give NORMAL. An unmatched MOTION integer must give NORMAL, and so audio is allowed. An unmatched factor must give THREE. An unknown PROFILE_TYPE must give each device class's default: COMPACT for a listed low-end model, HIGH for a high-end device with a small display, and NORMAL otherwise. Finally, a test should confirm that no read writes anything back to storage.

@@ -4,7 +4,9 @@
  * answer from other settings or app state. Audio is never enabled in slow motion, the watermark
  * depends on purchase and promo status, and the default profile tier depends on the device. The
  * stop prompt is only stored and read for purchased copies. Motion speed is stored as a string of
- * its integer value and parsed back, with a fallback to normal.
+ * its integer value and parsed back, with a fallback to normal. A stored motion, slow-motion
+ * factor or profile tier that no longer maps to a known option falls back to that option's usual
+ * default instead of reaching callers as a missing value.
  */
 package IsFinal;
 
@@ -56,7 +58,8 @@
     /**
      * The stored tier wins, and the device only picks the default. Low-end devices matching one of
      * the listed models default to COMPACT, high-end devices whose smaller display side is at most
-     * 720 default to HIGH, and all others default to NORMAL.
+     * 720 default to HIGH, and all others default to NORMAL. A stored name that no tier accepts is
+     * treated like a missing one and also gives the device default.
      */
     public static QualityTier getProfileType(Context context) {
         QualityTier defValue = QualityTier.NORMAL;
@@ -74,18 +77,51 @@
             }
         }
         String profileName = AppSettingsStorage.getString(context, SettingsFile.VideoSetting.PROFILE_TYPE, defValue.value);
-        return QualityTier.fromValue(profileName);
+        return toProfileType(profileName, defValue);
+    }
+
+    /**
+     * Maps a stored profile name back to its tier. A null name, or one that QualityTier.fromValue
+     * rejects or maps to nothing, gives the fallback instead.
+     */
+    private static QualityTier toProfileType(String profileName, QualityTier fallback) {
+        if (profileName == null) {
+            return fallback;
+        }
+        QualityTier tier;
+        try {
+            tier = QualityTier.fromValue(profileName);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+        return (tier != null) ? tier : fallback;
     }
 
 
     /**
      * A missing value gets NORMAL through the string default, and a stored value that fails to
-     * parse falls back to NORMAL's integer value.
+     * parse falls back to NORMAL's integer value. A stored integer that no speed matches also
+     * gives NORMAL.
      */
     public static Speed getMotion(Context context) {
         String defaultMotionString = String.valueOf(Speed.NORMAL.value);
         String motionString = AppSettingsStorage.getString(context, SettingsFile.VideoSetting.MOTION, defaultMotionString);
-        return Speed.fromValue(app.math.MathUtils.parseIntOrDefault(motionString, Speed.NORMAL.value));
+        int motionValue = app.math.MathUtils.parseIntOrDefault(motionString, Speed.NORMAL.value);
+        return toSpeed(motionValue, Speed.NORMAL);
+    }
+
+    /**
+     * Maps a stored motion value back to its speed. A value that Speed.fromValue rejects or maps
+     * to nothing gives the fallback instead.
+     */
+    private static Speed toSpeed(int motionValue, Speed fallback) {
+        Speed speed;
+        try {
+            speed = Speed.fromValue(motionValue);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+        return (speed != null) ? speed : fallback;
     }
 
     /**
@@ -134,10 +170,29 @@
         AppSettingsStorage.setBoolean(context, SettingsFile.VideoSetting.HIGH_FPS, value);
     }
 
+    /**
+     * A missing value gets THREE through the integer default, and a stored value that no factor
+     * matches falls back to THREE as well.
+     */
     static ZoomLevel getSlowMotionFactor(Context context) {
-        int defaultFactorValue = ZoomLevel.THREE.value;
+        ZoomLevel defaultFactor = ZoomLevel.THREE;
+        int defaultFactorValue = defaultFactor.value;
         int factorValue = AppSettingsStorage.getInteger(context, SettingsFile.VideoSetting.SLOW_MOTION_FACTOR, defaultFactorValue);
-        return ZoomLevel.fromValue(factorValue);
+        return toSlowMotionFactor(factorValue, defaultFactor);
+    }
+
+    /**
+     * Maps a stored factor value back to its zoom level. A value that ZoomLevel.fromValue rejects
+     * or maps to nothing gives the fallback instead.
+     */
+    private static ZoomLevel toSlowMotionFactor(int factorValue, ZoomLevel fallback) {
+        ZoomLevel factor;
+        try {
+            factor = ZoomLevel.fromValue(factorValue);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+        return (factor != null) ? factor : fallback;
     }
 
     public static void setSlowMotionFactor(Context context, ZoomLevel factor) {
